New-item counts are kept per module and per kind, but every question the repository answers about them lumps all kinds together. A tab that shows only one kind of item can't get its own number, nor learn whether that kind is new in another module or anywhere at all. There is also no way to follow one module's count as it changes.

Let callers optionally limit these answers to chosen kinds, and let a screen observe a module's count, starting from 0 and repeating only real changes. Calls that name no kinds must answer as they do today.

The data needed for a tab badge is already here. `IsNewItem` holds `counts`, a map from `EventCountTable.Name` to a number, and the class comment says the counts are meant for the side menu and for tabs. But the only figure `IsNewItem` offers is `totalCount`, which sums every value in that map, and the repository's own answers are all built on that sum or on a check that takes no kind.

There are three such answers. `getIsNewCount` finds the module and returns its `totalCount`. `isNewElsewhere` tests `totalCount > 0` on the other modules. `hasIsNew` asks `eventCountProvider.hasEvents()`, with no parameter to narrow it. A tab that lists one kind of item has to take the item apart and sum the right entries itself, and each such tab would repeat the same rule for a kind that has no entry.

There is a second gap beside it. `isNewElsewhere` returns a `Flow`, so the dot on the menu icon follows the published counts, but it deliberately skips the module it is given. For the module itself there is only the suspending `getIsNewCount`, which goes through `getIsNewItems()` on every call and returns one number. A badge needs to follow its count just as the dot does, so I want a flow for a single module as well, and it should accept the same choice of kinds.

I put the rule in one place, `IsNewItem.countOf(kinds)`, because that class owns the map. With null it returns `totalCount`; otherwise it sums only the entries whose key is in the set. `isNewElsewhere`, `getIsNewCount` and the new flow all call it. The step of finding a module in a list and falling back to 0 is needed by both the one-off count and the new flow, so it becomes a small private extension on the list and the two can't drift apart.

The choice is an optional `kinds` parameter with a null default, rather than a second family of functions. The dashboard and the team selection call `hasIsNew()` bare, and the profile calls `getIsNewCount(it)` with just a module id, so those calls compile as they are and take the null path. I considered using an empty set to mean everything, but a screen that computes its kinds and ends up with none would then suddenly show the full total. Null means every kind and an empty set means none, and the class comment should say so, since it applies to each of these functions.

Take module 7 with 3 new items of a first kind and 0 of a second, and module 9 with 0 of the first and 2 of the second. Today `getIsNewCount(9)` gives 2, and it still does. Asked for the first kind alone, it gives 0, and for the second kind alone it gives 2. Today `isNewElsewhere(7)` emits false and then true, because module 9 has a total of 2. Limited to the first kind it emits false and then false again, since nothing of that kind is new outside module 7.

The new flow, `isNewCount`, starts with 0 in the same way that `isNewElsewhere` starts with false, so a screen has something to draw before the counts arrive. I follow it with `distinctUntilChanged`, because a list is published for all modules and most publications won't touch the one number a tab cares about. For module 7 and the first kind, lists that carry 3, 3 and then 1 give the collector 0, 3, 1. The start value has to come before the filter, so that a first real count of 0 isn't emitted twice. I leave `isNewElsewhere` without that filter: its present collectors receive a value per list, and nothing in this need calls for changing that.

`hasIsNew` needs more care. With null I keep the call to `hasEvents()` rather than replace it with a scan, because that method probably has its own query and I don't want to alter its result for the menu icon. With kinds given, I look through `eventCountProvider.list` for a row whose name is in the set and whose count is above 0. The check on the count matters, because a row can be present with 0. Both branches stay inside `withContext(Dispatchers.IO)`, and neither fetches anything.

A missing entry needs no special handling. A kind the module has no row for simply isn't among the filtered keys, so it adds nothing, and a module absent from the list gives 0 through the same fallback as today. The filter goes over the map's own entries, so a set containing unrelated kinds is harmless.

Tests should pin down `countOf` for null, for one kind, for a kind without an entry and for an empty set, with 5, 3, 0 and 0 for a module holding 3 and 2 of two kinds and nothing of a third. They should also check that `getIsNewCount` without kinds still returns the total, that `hasIsNew` ignores a matching row with a count of 0, and that the new flow begins with 0 and stays silent when only another module or another kind changes.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Counts of new items per module (for the side menu and tabs) and the marks the user set on
- * items ("seen", "checked") that wait to be sent.
+ * Counts of new items per module and kind (for the side menu and tabs) and the marks the user set
+ * on items ("seen", "checked") that wait to be sent.
+ *
+ * Where a count or a check takes `kinds`, null stands for every kind and an empty set for none.
  */
 class IsNewEntityRepository(
     private val eventCountProvider: EventCountProvider,
@@ -31,6 +34,13 @@
     /** The new-item count of one module, in total and by kind. */
     class IsNewItem(val moduleId: Int, val counts: Map<EventCountTable.Name, Int>) {
         val totalCount: Int get() = counts.values.sum()
+
+        /**
+         * The count of the given [kinds] alone, the total when null; a kind the module has no
+         * count of adds nothing.
+         */
+        fun countOf(kinds: Set<EventCountTable.Name>?): Int =
+            if (kinds == null) totalCount else counts.filterKeys { it in kinds }.values.sum()
     }
 
     private val mutableUpdateFlow = MutableSharedFlow<List<IsNewItem>>(replay = 1, extraBufferCapacity = 1)
@@ -59,11 +69,33 @@
         }
     }
 
-    /** Whether a module other than [moduleId] holds new items (the dot on a module's menu icon); false until the counts come. */
-    fun isNewElsewhere(moduleId: Int): Flow<Boolean> =
-        updateFlow.map { items -> items.any { it.moduleId != moduleId && it.totalCount > 0 } }.onStart { emit(false) }
+    /**
+     * Whether a module other than [moduleId] holds new items (the dot on a module's menu icon), of
+     * the given [kinds] alone when set; false until the counts come.
+     */
+    fun isNewElsewhere(moduleId: Int, kinds: Set<EventCountTable.Name>? = null): Flow<Boolean> =
+        updateFlow
+            .map { items -> items.any { it.moduleId != moduleId && it.countOf(kinds) > 0 } }
+            .onStart { emit(false) }
 
-    suspend fun hasIsNew(): Boolean = withContext(Dispatchers.IO) { eventCountProvider.hasEvents() }
+    /**
+     * How many new items a module has (the badge of a tab), of the given [kinds] alone when set,
+     * then every change of that number; 0 until the counts come.
+     */
+    fun isNewCount(moduleId: Int, kinds: Set<EventCountTable.Name>? = null): Flow<Int> =
+        updateFlow
+            .map { items -> items.countOf(moduleId, kinds) }
+            .onStart { emit(0) }
+            .distinctUntilChanged()
+
+    /** Whether any module holds new items, of the given [kinds] alone when set; fetches nothing. */
+    suspend fun hasIsNew(kinds: Set<EventCountTable.Name>? = null): Boolean = withContext(Dispatchers.IO) {
+        if (kinds == null) {
+            eventCountProvider.hasEvents()
+        } else {
+            eventCountProvider.list.any { it.name in kinds && it.count > 0 }
+        }
+    }
 
     /**
      * Fetches and publishes the counts again (after [moduleIds] changed, or any): all modules', as
@@ -98,7 +130,11 @@
         )
     }
 
-    /** How many new items a module has (0 when none). */
-    suspend fun getIsNewCount(moduleId: Int): Int =
-        getIsNewItems().find { it.moduleId == moduleId }?.totalCount ?: 0
+    /** How many new items a module has (0 when none), of the given [kinds] alone when set. */
+    suspend fun getIsNewCount(moduleId: Int, kinds: Set<EventCountTable.Name>? = null): Int =
+        getIsNewItems().countOf(moduleId, kinds)
+
+    /** The count of one module among these, 0 when it is missing. */
+    private fun List<IsNewItem>.countOf(moduleId: Int, kinds: Set<EventCountTable.Name>?): Int =
+        find { it.moduleId == moduleId }?.countOf(kinds) ?: 0
 }
